The Vignette tool forgets what the user chose. Intensity and Feather share one seek bar, and tapping either button always snaps the bar and the picture back to that property's default. So adjusting intensity, then touching Feather, then going back to Intensity throws the first adjustment away. Tapping the button that is already active does the same. Leaving the tool resets only the property used last, so a stale value can carry into the next session.

Each property should keep its own value while the tool is open. Leaving the tool should restore both properties to their defaults.

The fragment drives two properties of the vignette view through a single seek bar. The boolean isIntensityMode picks which one the progress feeds. onProgressChanged turns progress into an intensity of progress × 2 − 100 or a feather of 1 − progress/100. The only stored state is the bar position itself. Nothing records what the other property was set to, so the two click handlers can only fall back to hard-coded defaults. The Intensity handler flips the flag to true and calls seekBar.setProgress(57). The Feather handler flips it to false and calls setProgress(70).

That gives a poor editing flow. Say the user drags intensity to 80, which gives an intensity of 60. They tap Feather to soften the edge, then tap Intensity again to fine-tune. The handler sets the bar to 57, onProgressChanged fires with the flag already true, and the view gets an intensity of 14. The 60 is lost. The same happens if the user closes the panel with the close button and then taps Intensity to reopen it. The bar jumps from 80 to 57 although the user never chose to switch.

There is a quieter flaw in the same design. The handlers never push a value into the view themselves. They count on setProgress firing onProgressChanged, and SeekBar does not report a change when the new progress equals the current one. Suppose the user drags feather down to 57 (a feather of 0.43) and then taps Intensity. setProgress(57) changes nothing, so no callback fires. The bar claims intensity is at its default, but the view keeps whatever intensity it had before, which may be 60 from an earlier adjustment. The bar and the picture disagree.

reset has the same blind spot. It sets the bar to the default of whichever mode was used last, so only that property can go back to its default, and only if the bar position actually changes. Take a session where intensity went to 80 and feather to 40 last, and then apply or go back. reset sees the flag false and sets the bar to 70. Feather returns to 0.3, but intensity stays at 60 in the view. The comment there says as much. Callers hand the view a fresh bitmap and make it visible when the tool is entered again, so the next session probably starts with the leftover intensity on screen while the controls suggest defaults.

What I want is one remembered progress value per property, held by the fragment. The bar should be pointed at the right one on each mode switch, and both should be cleared in reset. I will keep two ints, intensityProgress and featherProgress, initialised from two named constants for 57 and 70. Every path that changes a property goes through one helper, applyProgress(boolean, int). It stores the progress in the matching slot and pushes the mapped value into the view. onProgressChanged then becomes a single call to that helper with the current flag. Any drag therefore updates the slot for the active property, and a later switch can restore it.

The two click handlers are near copies of each other, so I will fold them into one selectMode(boolean). It sets the flag first, as the handlers do now, so any callback that setProgress triggers lands in the right slot. It shows the controls and moves the bar to the remembered value for that mode. Then it calls applyProgress directly. That explicit call fixes the equal-position case: the view gets the right value whether or not SeekBar fires a callback. When the callback does fire, the work is done twice with the same value, which is harmless. The icon and colour swaps and the apply button visibility move into the helper unchanged. The colours stay as the same literals.

I thought about keeping the two handlers and only swapping their setProgress arguments for the stored values. That would still leave the equal-position gap and keep two copies of the icon logic in sync by hand. I also thought about reading the current value back from the vignette view instead of keeping progress ints. Nothing in this class can read those values from the view, and converting feather back to progress would need a reverse float mapping with rounding. Storing the integer progress the bar already works in is exact and stays local.

The mapping formulas move into two small static helpers, progressToIntensity and progressToFeather, and keep the same arithmetic. At progress 57 intensity is still 14. At 70 feather is still 0.3F. At 0 and 100, intensity is still −100 and 100. The comment about defaults that sat in the click handlers moves next to the constants, where it stays true.

reset now calls applyProgress for both properties with their defaults. That restores both slots and both view values no matter which mode was used last or where the bar sits. After that it moves the bar to the default of the current mode. If that fires onProgressChanged, the callback writes the same default into the same slot, so the order is safe. isIntensityMode is still not cleared, which keeps the bar in line with the mode the flag names. The comment above that block becomes false once both properties reset, so it gets rewritten.

The earlier examples now run differently. The user sets intensity to 80, switches to Feather, and the bar moves to the remembered 70 with feather 0.3. Switching back moves the bar to 80 and the view gets 60 again. After the feather-at-57 case, tapping Intensity gives setProgress(57) with no callback, but applyProgress pushes the stored intensity progress anyway, so picture and bar match. After the apply-or-back case, reset leaves intensity at 14 and feather at 0.3 in the view, and both slots hold 57 and 70.

There are edge cases to check. onProgressChanged can fire while the user drags with the panel closed only through the touch overlay, and the flag then still names the last mode, so the drag lands in that slot, as today. The fragment's first use before any tap keeps the flag false and the feather slot at 70, which matches the old starting state. applyVignette still calls reset after baking, so the baked bitmap gets the user's values and defaults are restored afterwards. Nothing public changes. newInstance, activity, vignetteView, applyVignette, backToMain and reset keep their signatures, and the lines callers use still compile.

A test should pin down several things. Switching Intensity → Feather → Intensity restores the dragged intensity progress and the matching view value. Tapping the active mode again keeps its value. Tapping a mode while the bar already sits at that mode's stored number still updates the view. After reset, both properties read their defaults whichever mode was last active. The mapping values at 0, 57, 70 and 100 should match the current formulas exactly.

@@ -20,7 +20,9 @@
 
 /**
  * Vignette tool. The Intensity and Feather buttons share one seek bar, and isIntensityMode decides
- * which property its progress drives.
+ * which property its progress drives. Each property keeps its own progress while the tool is open,
+ * so switching between the two buttons returns the bar to the value last chosen for that property.
+ * reset puts both properties back to their defaults.
  */
 public class VignetteFragment extends BaseEditFragment implements SeekBar.OnSeekBarChangeListener{
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.q";
@@ -28,6 +30,14 @@
     public EditImageActivity activity;
     public VignetteImageView vignetteView;
     private boolean isIntensityMode;
+
+    // Default progress for each property. 57 maps to an intensity of 14, 70 maps to a feather of 0.3.
+    private static final int DEFAULT_INTENSITY_PROGRESS = 57;
+    private static final int DEFAULT_FEATHER_PROGRESS = 70;
+
+    // Last progress chosen for each property, kept while the tool is open.
+    private int intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+    private int featherProgress = DEFAULT_FEATHER_PROGRESS;
 
     private View rootView;
 
@@ -83,36 +93,14 @@
             intensityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is set before setProgress, so the onProgressChanged this triggers
-                    // drives intensity. The default 57 maps to an intensity of 14.
-                    isIntensityMode = true;
-                    controlsLayout.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(57);
-
-                    intensityImage.setImageResource(R.drawable.vignette_intensity_select_icon);
-                    intensityText.setTextColor(0xFFF7B735);
-
-                    featherImage.setImageResource(R.drawable.vignette_feather_icon);
-                    featherText.setTextColor(0xFFFFFFFF);
-                    activity.applyButton.setVisibility(View.VISIBLE);
+                    selectMode(true);
                 }
             });
 
             featherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is cleared before setProgress, so the default 70 drives feather and
-                    // maps to 0.3.
-                    isIntensityMode = false;
-                    controlsLayout.setVisibility(View.VISIBLE);
-
-                    seekBar.setProgress(70);
-                    featherImage.setImageResource(R.drawable.vignette_feather_select_icon);
-                    featherText.setTextColor(0xFFF7B735);
-
-                    intensityImage.setImageResource(R.drawable.vignette_intensity_icon);
-                    intensityText.setTextColor(0xFFFFFFFF);
-                    activity.applyButton.setVisibility(View.VISIBLE);
+                    selectMode(false);
                 }
             });
 
@@ -167,21 +155,74 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Intensity is progress × 2 − 100: 0 gives −100, 50 gives 0, 100 gives 100. Feather is 1 −
-        // progress/100, so 70 gives 0.3.
-        if (isIntensityMode) {
-            vignetteView.setVignetteIntensity(progress * 2 - 100);
+        // The progress is remembered for the active property and pushed into the view.
+        applyProgress(isIntensityMode, progress);
+    }
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Points the shared seek bar at one property and highlights its button. The bar moves to the
+     * progress last chosen for that property. The value is also pushed into the view directly,
+     * because setProgress reports nothing when the bar already sits at that position.
+     */
+    private void selectMode(boolean intensity) {
+        // The flag is set before setProgress, so a triggered onProgressChanged lands in the
+        // matching property.
+        isIntensityMode = intensity;
+        controlsLayout.setVisibility(View.VISIBLE);
+
+        int progress = intensity ? intensityProgress : featherProgress;
+        seekBar.setProgress(progress);
+        applyProgress(intensity, progress);
+
+        if (intensity) {
+            intensityImage.setImageResource(R.drawable.vignette_intensity_select_icon);
+            intensityText.setTextColor(0xFFF7B735);
+
+            featherImage.setImageResource(R.drawable.vignette_feather_icon);
+            featherText.setTextColor(0xFFFFFFFF);
         } else {
-            vignetteView.setVignetteFeather(1F - progress / 100F);
-        }
-    }
-
-    @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+            featherImage.setImageResource(R.drawable.vignette_feather_select_icon);
+            featherText.setTextColor(0xFFF7B735);
+
+            intensityImage.setImageResource(R.drawable.vignette_intensity_icon);
+            intensityText.setTextColor(0xFFFFFFFF);
+        }
+        activity.applyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the progress for one property and pushes the mapped value into the view.
+     */
+    private void applyProgress(boolean intensity, int progress) {
+        if (intensity) {
+            intensityProgress = progress;
+            vignetteView.setVignetteIntensity(progressToIntensity(progress));
+        } else {
+            featherProgress = progress;
+            vignetteView.setVignetteFeather(progressToFeather(progress));
+        }
+    }
+
+    /**
+     * Intensity is progress × 2 − 100: 0 gives −100, 50 gives 0, 100 gives 100.
+     */
+    private static int progressToIntensity(int progress) {
+        return progress * 2 - 100;
+    }
+
+    /**
+     * Feather is 1 − progress/100, so 70 gives 0.3.
+     */
+    private static float progressToFeather(int progress) {
+        return 1F - progress / 100F;
     }
 
     /**
@@ -220,14 +261,13 @@
         featherImage.setImageResource(R.drawable.vignette_feather_icon);
         featherText.setTextColor(0xFFFFFFFF);
 
-        // isIntensityMode is never cleared here, so the seek bar returns to the default of the
-        // last mode used. If the value changes, onProgressChanged pushes that default into the
-        // view.
-        if (isIntensityMode) {
-            seekBar.setProgress(57);
-        } else {
-            seekBar.setProgress(70);
-        }
+        // Both properties go back to their defaults, in the remembered progress and in the view,
+        // whichever mode was used last. isIntensityMode is never cleared here, so the seek bar
+        // shows the default of the last mode used. If that moves the bar, onProgressChanged only
+        // writes the same default again.
+        applyProgress(true, DEFAULT_INTENSITY_PROGRESS);
+        applyProgress(false, DEFAULT_FEATHER_PROGRESS);
+        seekBar.setProgress(isIntensityMode ? DEFAULT_INTENSITY_PROGRESS : DEFAULT_FEATHER_PROGRESS);
 
         activity.applyButton.setVisibility(View.GONE);
         activity.secondaryBar.setVisibility(View.GONE);
